When the location picker's OK button is pressed with a field that does not hold a usable number, the picker closes and the caller gets an empty value. That is the same result as pressing Back. An empty latitude, a stray character or a latitude of 91 silently discards the user's pick, and nothing says what was wrong. OK should only close the picker when latitude, longitude and a shown radius hold valid values. Otherwise the picker should stay open and mark each faulty field with a short reason. Back should still cancel with an empty value.

Right now the OK listener concatenates the three field texts into "latitude,longitude,radius", hands that to MapLocation.Companion.fromString and passes the result straight to finishWith. finishWith completes the pending emitter with new OptionalValue<>(picked) and calls finish(). The comment above the listener says it plainly: text that does not parse gives null, which reaches the Single as an empty value. So every bad input on OK looks the same to the caller as Back. The caller blocks on the Single and reads getValue(), so it gets null and probably treats the pick as abandoned.

That is the gap. The user typed something, pressed OK and expected a location. The screen vanishes and the value is gone. There is also no bound on the values. A latitude of 91 or a longitude of 200 reaches fromString, and unless fromString range-checks them itself, the caller probably gets a location that cannot exist. I still have to check fromString; either way this screen should not depend on it.

What I want is for OK to check the fields before anything completes. Latitude must be a number from -90 to 90. Longitude must be a number from -180 to 180. The radius, when the field is shown and not empty, must be a number of 0 or more. Each field that fails gets an error through EditText.setError with a short message, and the first failing field takes focus. The activity stays open and the emitter stays pending. Only when all checks pass does OK build the location the same way as today and call finishWith. Back is untouched and still completes with an empty value, so "empty" now means only "cancelled".

I could instead keep the single fromString call and show one generic error when it returns null. But that cannot tell the user which field is wrong, and it does nothing about out-of-range coordinates that fromString may accept. Parsing each field with Double.parseDouble lets me put the error next to the field that caused it. I keep fromString as the final step so the location object is still built the one way the rest of the program uses. If it still returns null after the field checks pass, some rule of its own is not met. I then put a generic error on latitude and stay open rather than complete with an empty value.

The range check needs care with NaN. Double.parseDouble accepts "NaN" and "Infinity", and text can be pasted or set around the numeric input type. A test written as value < min || value > max would let NaN through, because both comparisons are false. Writing the pass condition as value >= min && value <= max rejects NaN, since every comparison with it is false. I can also map a NumberFormatException to NaN so one code path handles both kinds of failure. For the radius, Double.MAX_VALUE as the upper bound rejects "Infinity". An empty latitude or longitude makes parseDouble throw and is rejected, which is right: those fields have no default. An empty radius keeps counting as 0, as the comment already promises, so I skip the check when radius.length() is 0.

The hidden radius needs a decision. When the caller asks for no radius, onCreate sets the field to GONE, but a start location still writes its radius into the field. That text is passed through today. I keep that and skip checking a field the user cannot see or fix. If that text somehow makes fromString fail, the generic error on latitude covers it.

Three examples. With "52.5", "13.4" and "" the present code builds "52.5,13.4,0" and completes with that location. The new code passes all checks and builds the same string, so the result is unchanged. With "", "13.4" and "100" the present code builds ",13.4,100", fromString presumably returns null, and the Single gets an empty value while the screen closes. The new code sets "Enter a latitude from -90 to 90" on the latitude field, focuses it and leaves the emitter pending. With "91", "13.4" and "100" the present code probably returns a location at latitude 91. The new code rejects it with the same latitude message.

Errors clear themselves, because a TextView drops its error once the user changes the text. On a successful check I also set the error to null explicitly, so a field fixed without typing, for example by pasting, does not keep a stale mark. All checks run before returning, so every faulty field is marked on one press, not one per press.

The header comment says OK or Back completes the emitter through finishWith, and the comment above the OK listener describes the null-to-empty path. Both become false and need rewording. The class javadoc should mention that OK insists on valid values. No caller signature changes. pick, finishWith and onBackPressed behave as before for valid input and for Back. The error texts are plain strings here because no resources exist for them yet. They can move to string resources later.

A Robolectric test should pin this down. Clicking OK with an empty latitude leaves the activity unfinished and the latitude error non-null. Clicking with "91" does the same. Clicking with valid values finishes the activity and delivers the location. Pressing Back still delivers an empty value.

@@ -1,9 +1,10 @@
 /*
  * Offers a location pick as a Single: pick stores the emitter in a static field and starts this
  * activity with the title, radius flag and start point as extras. onCreate builds the number
- * fields from those extras. OK or Back completes the stored emitter through finishWith, which
- * clears it and closes the screen. A second pick before the first ends replaces the stored
- * emitter.
+ * fields from those extras. OK completes the stored emitter through finishWith once the fields
+ * hold a valid location, and marks the faulty fields otherwise; Back completes it with an empty
+ * value. finishWith clears the emitter and closes the screen. A second pick before the first ends
+ * replaces the stored emitter.
  */
 package com.fenvolia.taskerm.location;
 
@@ -26,7 +27,8 @@
 
 /**
  * Picks a location as its latitude, longitude and radius, typed into fields that start at the
- * given location. A map is a renderer and is not part of this code, so the map type is not shown.
+ * given location. OK only closes the picker when latitude, longitude and a shown radius hold valid
+ * values. A map is a renderer and is not part of this code, so the map type is not shown.
  */
 public class LocationPicker extends Activity {
 
@@ -82,10 +84,10 @@
         }
         Button ok = new Button(this);
         ok.setText(R.string.button_label_ok);
-        // An empty radius counts as 0, so "52.5", "13.4" and "" give "52.5,13.4,0"; text that does
-        // not parse gives null, which reaches the Single as an empty value.
-        ok.setOnClickListener(v -> finishWith(MapLocation.Companion.fromString(
-                latitude.getText() + "," + longitude.getText() + "," + (radius.length() == 0 ? "0" : radius.getText()))));
+        // Only a location whose fields all hold valid numbers completes the Single; otherwise the
+        // faulty fields show why and the picker stays open. An empty radius counts as 0, so
+        // "52.5", "13.4" and "" give "52.5,13.4,0".
+        ok.setOnClickListener(v -> submit());
         fields.addView(ok);
         setContentView(fields);
     }
@@ -96,6 +98,52 @@
         field.setInputType(inputType);
         fields.addView(field);
         return field;
+    }
+
+    /**
+     * Completes the pick with the typed location, or marks each field that does not hold a valid
+     * number, focuses the first of them and leaves the picker open.
+     */
+    private void submit() {
+        boolean valid = check(latitude, -90, 90, "Enter a latitude from -90 to 90");
+        valid &= check(longitude, -180, 180, "Enter a longitude from -180 to 180");
+        // A hidden radius keeps the start radius as it is and is not checked; an empty one counts
+        // as 0.
+        if (radius.getVisibility() == View.VISIBLE && radius.length() > 0)
+            valid &= check(radius, 0, Double.MAX_VALUE, "Enter a radius of 0 or more");
+        if (!valid) {
+            EditText first = latitude.getError() != null ? latitude : longitude.getError() != null ? longitude : radius;
+            first.requestFocus();
+            return;
+        }
+        MapLocation picked = MapLocation.Companion.fromString(
+                latitude.getText() + "," + longitude.getText() + "," + (radius.length() == 0 ? "0" : radius.getText()));
+        if (picked == null) {
+            latitude.setError("Not a valid location");
+            latitude.requestFocus();
+            return;
+        }
+        finishWith(picked);
+    }
+
+    /**
+     * Tells whether the field holds a number from min to max, and sets the error on it when it
+     * does not. Text that does not parse counts as NaN, which fails the range test since every
+     * comparison with it is false.
+     */
+    private boolean check(EditText field, double min, double max, String error) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (value >= min && value <= max) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(error);
+        return false;
     }
 
     private void finishWith(MapLocation picked) {
